The create-order component's setup routine reaches into its own Builder through static helper calls. It does this seven times for the app component and twice for the module, so the wiring reads like machine output rather than code someone maintains. The setup should read each builder value once, plainly, and then build its bindings from those values. Behaviour and the public builder API must stay as they are.

Today `initialize` gets both of its inputs through `Builder.getAppComponent(builder)` and `Builder.getModule(builder)`. Each is a public static method that just returns `builder.appComponent` or `builder.module`. Both are nested in the same outer class, so `initialize` can already read those fields directly. The static indirection adds nothing, and it is repeated on almost every line: seven calls for the app component and two for the module. That noise hides the part of the method that matters, which is the order in which providers are built from one another. The doc comment above the method stresses that order.

The clearest form reads the two fields once, into locals named `appComponent` and `module`, at the top of `initialize`. Every provider and factory call then takes those locals. I considered swapping each static call for `builder.appComponent` inline. That removes the helper but still repeats the field read nine times, and it gives the reader no single place to see what `initialize` draws from the builder. The locals make it explicit that the whole graph hangs off exactly two objects. They also shorten the `CreateOrderModuleProvideViewFactory` statement enough to fit on one line.

The static accessors on `Builder` stay. They are public, and code elsewhere may call them, so removing them would be an incompatible change for no gain. Their comment, however, says they are the means "through which initialize reads the builder's two fields". That stops being true, so the comment has to say they exist for callers outside the class and that `initialize` reads the fields directly. The builder's setters, `build`, the constructor and the nested providers are untouched. The activity obtains the component through `CreateOrderComponent.builder()`, and that call keeps working unchanged.

Behaviour is identical. Take a builder holding a module M and an app component A. Under the present lines, `RepositoryManagerProvider`, `DataCacheProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppExitHandlerProvider` each receive A from seven separate accessor calls. The two module factories receive M from two calls. Under the new lines, the same seven providers receive A and the same two factories receive M, each read once. The binding order does not move: the model before the contract model, and all six presenter inputs before `createOrderPresenterProvider`. So the DoubleCheck wrapping and the single presenter per component stay exactly as before. The null checks still live in `Builder.build`, which runs before the constructor, so neither local can be null once `initialize` runs through the builder path.

A test should build a component with a mock app component and module, inject a `CreateOrderActivity` twice, and check that both injections receive the same presenter. That presenter should be built from the mocked model, view and app services. The test should also confirm that `Builder.getAppComponent` and `Builder.getModule` still return the values that were set. It would catch any accidental rewiring of a provider to the wrong input.

@@ -44,10 +44,13 @@
      * each object until its first get.
      */
     public final void initialize(Builder builder) {
-        repositoryManagerProvider = new RepositoryManagerProvider(Builder.getAppComponent(builder));
-        dataCacheProvider = new DataCacheProvider(Builder.getAppComponent(builder));
-        gsonProvider = new GsonProvider(Builder.getAppComponent(builder));
-        applicationProvider = new ApplicationProvider(Builder.getAppComponent(builder));
+        // Read the builder's two fields once; every binding below is built from these references.
+        AppComponent2 appComponent = builder.appComponent;
+        CreateOrderModule module = builder.module;
+        repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        dataCacheProvider = new DataCacheProvider(appComponent);
+        gsonProvider = new GsonProvider(appComponent);
+        applicationProvider = new ApplicationProvider(appComponent);
         // The model is built from four app-component providers: the API service, the AccountModel2
         // accessor, Gson and the Application.
         createOrderModelProvider = DoubleCheck.provider(CreateOrderModelFactory.create(
@@ -55,15 +58,14 @@
         // The module turns the cached CreateOrderModel into the contract model; the DoubleCheck
         // wrapper keeps that result to one instance per component.
         provideModelProvider = DoubleCheck.provider(CreateOrderModuleProvideModelFactory.create(
-                Builder.getModule(builder), createOrderModelProvider));
+                module, createOrderModelProvider));
         // The view binding depends on the module alone.
-        provideViewProvider = DoubleCheck.provider(CreateOrderModuleProvideViewFactory.create(
-                Builder.getModule(builder)));
+        provideViewProvider = DoubleCheck.provider(CreateOrderModuleProvideViewFactory.create(module));
         // Unlike the wrapped bindings, these three providers query the app component again on
         // every get; any caching is up to AppComponent2.
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(Builder.getAppComponent(builder));
-        imageLoaderProvider = new ImageLoaderProvider(Builder.getAppComponent(builder));
-        appExitHandlerProvider = new AppExitHandlerProvider(Builder.getAppComponent(builder));
+        rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        appExitHandlerProvider = new AppExitHandlerProvider(appComponent);
         createOrderPresenterProvider = DoubleCheck.provider(CreateOrderPresenterFactory.create(
                 provideModelProvider, provideViewProvider, rxErrorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appExitHandlerProvider));
@@ -209,7 +211,8 @@
         public Builder() {}
 
         /**
-         * Static accessors through which initialize reads the builder's two fields.
+         * Static accessors for the builder's two fields, kept for callers outside this class;
+         * initialize reads the fields directly.
          */
         public static AppComponent2 getAppComponent(Builder builder) {
             return builder.appComponent;
